Loading a rewarded video keeps downloading one candidate video after another until one caches or none are left. For an ad-sense with many ads whose videos fail, a single load can pull many large files in a row, which is costly on mobile data and can keep the caller waiting a long time. Callers should be able to cap how many downloads a single rewarded-video load may try before it reports failure. Existing callers that pass no cap must behave exactly as they do today.

Today loadRewardVideo stores its list and callback in reAdList and reCallBack, picks an ad with getAdFromAdList(reAdList, 5) and asks VideoCacheLoader to load its video. When the download fails, onFailure adds the ad id to failAdID and calls loadRewardVideo again with the stored arguments. Unless a video caches, the chain ends only when getAdFromAdList returns null, which happens once every eligible ad has failed or used up its play limit. Nothing limits how many downloads one load may start.

That is the gap. Each failed ad costs a full download attempt, and the caller learns nothing until every candidate has been tried. A cap per load lets a caller bound the time and data spent. Zero or a negative value means no cap, so the plain two-argument call keeps its current behaviour.

I keep loadRewardVideo(adList, callBack) with the same signature and make it delegate to a new public overload loadRewardVideo(adList, maxAttempts, callBack). Callers elsewhere in the program probably use the two-argument form, so it has to stay. The overload resets the attempt state and starts a private loadNextRewardVideo, which does the picking and downloading. The retry now calls loadNextRewardVideo rather than the public method. Otherwise each retry would reset the attempt counter and the cap would never take effect. I put the counters, reMaxAttempts and reAttempts, on the instance next to reAdList. All of them describe the same load in progress.

The counter goes up only when an ad has actually been picked and its download starts. A null pick still goes straight to the existing "暂无广告数据." failure and sets rewardVideoAd to null, as it does now. On a download failure I check the cap before recording the id. If the cap is reached, I set rewardVideoAd to null, clear failAdID and report a distinct message, "激励视频缓存失败次数已达上限", so a caller can tell a capped give-up from an empty list. I clear the failure list here because a capped load should leave the same state as a load that ran out of candidates. Otherwise the ids it rejected would stay in the shared failAdID and be skipped by later picks of every type. Since the list is cleared right away, adding the last id first would serve no purpose, so that path skips addFailAd. The success path and the empty-path branch stay as they are.

Two comments become false and need mending. The doc on reAdList says a failed download calls loadRewardVideo again. The doc on failAdID names only two occasions when the list is cleared. I also rewrite the loadRewardVideo doc, because it described the self-call and had only the uncapped example.

Take ads A, B and C, each under its play limit and each with a failing video, and let lastRewardID start empty. With no cap, A is tried and recorded as failed. getAdFromAdList then skips A, because lastRewardID is A and A is not the final entry, and tries B. Next it tries C. On the fourth pick A and B are in failAdID, and C is the final entry but has failed, so the pick returns null. The failure list is cleared and the caller gets "暂无广告数据.". That matches the present lines. With maxAttempts 2, A is tried (reAttempts 1) and then B (reAttempts 2). B's failure reaches the cap, so failAdID is cleared and the caller gets the limit message without C ever being downloaded. With maxAttempts 1, only A is downloaded.

One edge case already exists today. A second loadRewardVideo call while one is in flight overwrites the stored list and callback. It now also resets the counters, which is the same last-call-wins behaviour as before, so I leave it as it is. A negative maxAttempts is treated as no cap rather than rejected, which is the lenient choice.

A test should cover three things. With every video failing and a cap of 2, exactly two downloads start, the callback gets the limit message, failAdID ends empty and rewardVideoAd is null. With no cap, every eligible ad is tried and the message stays "暂无广告数据.". A success on the first attempt must still report the path and clear failAdID whatever the cap is.

@@ -46,10 +46,13 @@
 public class MobiAdSdkHelper {
     /**
      * Holds the list and callback of the current rewarded-video load, so a failed download can
-     * call loadRewardVideo again with the same arguments.
+     * start the next attempt with the same arguments. reMaxAttempts caps the downloads of one
+     * load, 0 meaning no cap, and reAttempts counts those already started.
      */
     public List<Ad> reAdList;
     public static LoadVideoCallBack reCallBack;
+    private int reMaxAttempts = 0;
+    private int reAttempts = 0;
     /**
      * Created lazily. It is volatile so that the double-checked creation in getMobiAdSdkHelp
      * publishes a fully built object to other threads.
@@ -67,8 +70,8 @@
     public static List<AdSense> adSenseList;
     /**
      * Ids whose load failed in the current selection round; getAdFromAdList skips them. The list
-     * is cleared when a pick finds nothing or a reward video caches successfully. Duplicates may
-     * be added, since isFailAd only checks membership.
+     * is cleared when a pick finds nothing, a reward video caches successfully, or a capped reward
+     * load gives up. Duplicates may be added, since isFailAd only checks membership.
      */
     public static List<String> failAdID = new ArrayList<String>();
     /**
@@ -232,22 +235,45 @@
 
 
     /**
+     * Picks the next rewarded ad (type 5), caches its video and reports the local path, trying
+     * every eligible ad. Same as loadRewardVideo(adList, 0, callBack).
+     */
+    public  void loadRewardVideo(List<Ad> adList, LoadVideoCallBack callBack) {
+        loadRewardVideo(adList, 0, callBack);
+    }
+
+    /**
      * Picks the next rewarded ad (type 5), caches its video and reports the local path. On a
-     * download failure the ad id goes into failAdID and the method calls itself again, so each
-     * retry picks a different ad. Once getAdFromAdList finds none, it clears the failure list and
-     * the callback gets onFailure. Example: if ads A and B both fail, the loads run A, then B,
-     * then report no data.
-     */
-    public  void loadRewardVideo(List<Ad> adList, LoadVideoCallBack callBack) {
+     * download failure the ad id goes into failAdID and the next attempt picks a different ad.
+     * Once getAdFromAdList finds none, it clears the failure list and the callback gets
+     * onFailure. A positive maxAttempts caps the downloads started in one load: after that many
+     * failures the failure list is cleared and the callback gets onFailure. Zero or less means no
+     * cap. Example: if ads A, B and C all fail and maxAttempts is 2, the loads run A, then B,
+     * then report the limit; with no cap they run A, B, C, then report no data.
+     */
+    public  void loadRewardVideo(List<Ad> adList, int maxAttempts, LoadVideoCallBack callBack) {
         reAdList = adList;
         reCallBack = callBack;
+        reMaxAttempts = maxAttempts;
+        reAttempts = 0;
+        loadNextRewardVideo();
+    }
+
+    private void loadNextRewardVideo() {
         final Ad ad = getAdFromAdList(reAdList, 5);
         if (ad != null) {
+            reAttempts++;
             VideoCacheLoader.getInstance(MobiAdSdkInside.aContext).load(ad.getVedioUrl(), new LoadVideoCallBack() {
                 @Override
                 public void onFailure(String errorMessage) {
+                    if (reMaxAttempts > 0 && reAttempts >= reMaxAttempts) {
+                        MobiAdSdkInside.rewardVideoAd = null;
+                        cleanFailAd();//清除失败广告
+                        reCallBack.onFailure("激励视频缓存失败次数已达上限");
+                        return;
+                    }
                     addFailAd(ad.getId());//加入失败广告
-                    loadRewardVideo(reAdList, reCallBack);
+                    loadNextRewardVideo();
                 }
                 @Override
                 public void onSuccess(String path) {
